StringInspector writes each distinct value once per key, so its report cannot show whether a value turned up once or thousands of times, or which entry of the archive it came from. Anyone tracing an odd process name or address has to unpack the archive and search again.

Add a -c option that puts the number of occurrences and the archive entries, each with its own count, on every line, with the most frequent values of a key first. It should also give totals per key and per entry on the console. Combining -c with -i should be refused with the usage text. Runs without -c must behave as they do now.

The tool replays an archive and ends up with one line per key and value. Without -i, output hands every cleaned value to stringsFound, which maps a key to a set of values, and execute walks that map once the replay is over. A set answers only whether a value was present. The second and every later sighting disappears at the moment it is added, so by the time the file is written the frequency cannot be recovered.

The origin is lost even earlier. processFile knows the name of the entry it is working on, because it prints it after "Processing", but the listener receives only the event bundle. Nothing in execute can connect a bundle with the entry that produced it, and the console line is no help once the values are merged and written at the end.

An example shows the gap. Suppose ProcessName is "cmd.exe" three times in a.ndat and once in b.qdat, and "odd.exe" once in b.qdat. Today the report has the line ProcessName, tab, cmd.exe and the line ProcessName, tab, odd.exe, and the two look equally important. With -c the first becomes ProcessName, cmd.exe, 4, a.ndat (3), b.qdat (1), and the second becomes ProcessName, odd.exe, 1, b.qdat (1), all separated by tabs. The reader sees at once which value is rare and where to look.

The -i option looks like a way round this, since it writes every sighting, and the lines could be counted with other tools. That gives a file as large as the number of sightings and still says nothing about the entry. Adding the entry name to -i lines would help with origin but leave all the counting to the user. I prefer to count inside the tool, where the distinct values are gathered anyway.

The first thing I need is a way for processFile to announce an entry. I add a small public interface, EntryListener, with one method that receives the name, and a form of processFile that takes it as a third argument. The announcement comes straight after the "Processing" line, before any reader is opened on the entry, so every bundle that arrives afterwards belongs to the announced entry until the next announcement.

The two-argument processFile has to stay, because PropertyMapInspector calls it with its own listener. It now passes an entry listener that does nothing to the longer form, so that caller compiles as before and receives the same bundles in the same order. I do not want to put the entry name into ZenlaVioEventListener itself: that type belongs to the server package, probably has many other implementers, and the archive entry is a concern of this tool only.

For counting I use a small class, EntryCounts, that holds a count per entry and a running total. The same class serves two purposes: each distinct value has one, and the whole run has one. It keeps entries in a LinkedHashMap, so they appear in archive order, which is easier to compare with the "Processing" lines than hash order. The counts are longs, which costs little and removes any thought of overflow on a large archive.

The run-wide instance is told about every entry when it starts, not only when something is found in it. An entry that yields nothing is therefore listed with 0 in the console totals, and that is useful in itself. It also covers entries of kinds the tool does not replay. If two entries share a name, starting the second one must not wipe the first one's count, so started only puts a zero where the name is still unknown, and the two are then added together.

The file must stay easy to split on tabs. I give each entry its own column after the total instead of joining the names with commas, because an entry name may itself contain a comma. A tab or line break in an entry name would break the line, so the name goes through cleanupIllegalChars just as values do. I clean it once when the entry starts, and only when -c is set, since that method reports replacements on the console and a plain run should not gain such messages.

Order matters for a report that is meant to be read from the top. Keys are sorted by name through a TreeMap, and within a key the values go by falling total, with equal totals ordered by the value text. The tie rule makes two runs over the same archive give the same file, which a hash order alone does not promise. I leave the plain report on stringsFound and its own iteration order, because someone may compare its output with an older file.

The combination with -i needs a decision. A total is final only when the whole archive has been replayed, while -i writes a line at the first sighting, so the two ask for opposite things. Letting one silently win would leave the user with a file they did not ask for. I print a short message and the usage text and return, right after the flags are read and so before any replay begins. Combining -c with -a needs nothing special, since -a only widens what reaches output.

It should be clear what a count means. It is the number of times the replay delivers the value through output, so a value that appears twice in one bundle counts twice, and a value that a reader delivers both as part of its starting state and in a later event probably counts for each. That is the honest figure for this tool. Trying to recognise the same event twice would need knowledge of event identity that output does not have, as it sees only a key and a value.

The changes to the rest of execute are small. The loop that writes the plain report moves into a method of its own, printStringsFound, with the same body, so that the choice between the two reports reads as one condition. Both still write through print, which keeps the key, tab, text form in one place. The comments on stringsFound and in output have to change as well, because there is now a third path a value can take.

A test should use a small archive with two entries that share a value, and check the total, the per-entry columns, their archive order and the order of values with equal totals. It should check that -i together with -c leaves no output file, and that an entry with no matching strings is listed with 0 on the console. The present tool test passes only the archive name, so it stays on the plain path; a check that this path still writes two-column lines would guard the default.

@@ -4,6 +4,8 @@
  * tab-separated lines to "<input>.txt". By default it keeps only interesting key names, plus IPv4
  * values that are neither wildcard nor loopback, removes duplicates per key, and writes everything
  * at the end. The -a option keeps all strings, and -i writes each value as soon as it is found.
+ * The -c option adds to each line how often the value was found and in which archive entries, and
+ * puts the most frequent values of a key first. It needs the whole replay, so it excludes -i.
  * execute must set the flags and open outputStream before processFile runs, because the consumers
  * read them during replay.
  */
@@ -29,9 +31,15 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,6 +51,65 @@
 import org.apache.commons.cli.ParseException;
 
 public class StringInspector {
+
+    /**
+     * Told the name of each archive entry before any event of that entry is replayed, so that a
+     * caller can tell which entry the bundles it receives come from.
+     */
+    public interface EntryListener {
+        void entryStarted(String entryName);
+    }
+
+    /**
+     * Counts occurrences in total and per archive entry. Entries keep the order in which they were
+     * first seen, which is the order of the archive.
+     */
+    private static class EntryCounts {
+        private final Map<String, Long> countsByEntry = new LinkedHashMap<String, Long>();
+        private long total;
+
+        /**
+         * Makes the entry known with a count of zero. Entries that share a name are counted
+         * together, so a count that already exists is kept.
+         */
+        void started(String entryName) {
+            if (!countsByEntry.containsKey(entryName)) {
+                countsByEntry.put(entryName, 0L);
+            }
+        }
+
+        void found(String entryName) {
+            started(entryName);
+            countsByEntry.put(entryName, countsByEntry.get(entryName) + 1L);
+            total++;
+        }
+    }
+
+    /**
+     * One distinct value of one key, together with its counts.
+     */
+    private static class ValueTally {
+        private final String value;
+        private final EntryCounts counts = new EntryCounts();
+
+        ValueTally(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Orders by falling total. Equal totals are ordered by the value itself, so that the same
+     * archive always gives the same report.
+     */
+    private static class MostFrequentFirst implements Comparator<ValueTally> {
+        @Override
+        public int compare(ValueTally left, ValueTally right) {
+            if (left.counts.total != right.counts.total) {
+                return left.counts.total > right.counts.total ? -1 : 1;
+            }
+            return left.value.compareTo(right.value);
+        }
+    }
 
     /**
      * Only string, string-array, int and int-array values can produce output. Every other type is
@@ -136,7 +203,7 @@
 
     /**
      * Maps each key to its set of values, so repeated values are written only once per key when -i
-     * is not set.
+     * is not set. Stays empty with -c, which collects the values in talliesFound instead.
      */
     private final MapToSet<String, String> stringsFound = new MapToSet<String,String>();
     /**
@@ -146,6 +213,21 @@
     private PrintWriter outputStream;
     private boolean printAllStrings;
     private boolean printImmediately;
+    private boolean printCounts;
+    /**
+     * Only filled with -c. Maps each key, in alphabetical order, to its values and their tallies.
+     */
+    private final Map<String, Map<String, ValueTally>> talliesFound =
+            new TreeMap<String, Map<String, ValueTally>>();
+    /**
+     * Only filled with -c. Counts the occurrences of all keys together, and knows every entry of
+     * the archive, including those in which nothing was found.
+     */
+    private final EntryCounts allCounts = new EntryCounts();
+    /**
+     * Cleaned name of the archive entry being replayed. Only set with -c.
+     */
+    private String currentEntry;
 
     public void execute(String[] args) throws Exception {
         interestingTypes.add("ComputerName");
@@ -182,6 +264,7 @@
         Options options = new Options();
         options.addOption("a", false, "prints all strings, not just interesting");
         options.addOption("i", false, "prints strings immediately, no deduplication");
+        options.addOption("c", false, "adds occurrence counts and archive entries, most frequent first; not with -i");
 
         GnuParser clp = new GnuParser();
 
@@ -197,6 +280,15 @@
 
         printAllStrings = line.hasOption("a");
         printImmediately = line.hasOption("i");
+        printCounts = line.hasOption("c");
+
+        // A count is final only after the whole archive has been replayed, so it cannot be part of
+        // a line that is written as soon as its value is found.
+        if (printImmediately && printCounts) {
+            System.out.println("-c cannot be combined with -i");
+            usage(options);
+            return;
+        }
 
         List fileArgs = line.getArgList();
         // Exactly one positional argument, the archive, is required. Zero or several print usage
@@ -219,16 +311,26 @@
             @Override public void eventsHappened(IEventBundle bundle) {
                 inspect(bundle);
             }
+        }, new EntryListener() {
+            @Override public void entryStarted(String entryName) {
+                if( printCounts ) {
+                    // The name becomes a column of a tab-separated line, so it is cleaned like a
+                    // value, once per entry.
+                    currentEntry = cleanupIllegalChars(entryName);
+                    allCounts.started(currentEntry);
+                }
+            }
         });
 
         // Without -i, nothing has been written yet, so the collected values are written here, key
         // by key.
         if( !printImmediately ) {
             System.out.println("Creating output file " + output.getName());
-            for (Map.Entry<String,HashSet<String>> interestingValuesByType : stringsFound.entrySet()) {
-                for (String value : interestingValuesByType.getValue()) {
-                    print(interestingValuesByType.getKey(), value);
-                }
+            if( printCounts ) {
+                printTallies();
+                printTotals();
+            } else {
+                printStringsFound();
             }
         }
 
@@ -269,16 +371,88 @@
 
 
     private void output(String key, String value) {
-        // Cleanup happens before both paths, so duplicates are compared on the cleaned text.
+        // Cleanup happens before all paths, so duplicates are compared on the cleaned text.
         value = cleanupIllegalChars(value);
         if( printImmediately )
             print(key, value);
+        else if( printCounts )
+            tally(key, value);
         else
             stringsFound.add(key, value);
     }
 
     private void print(String key, String value) {
         outputStream.println(key + "\t" + value);
+    }
+
+    private void tally(String key, String value) {
+        Map<String, ValueTally> talliesByValue = talliesFound.get(key);
+        if (talliesByValue == null) {
+            talliesByValue = new HashMap<String, ValueTally>();
+            talliesFound.put(key, talliesByValue);
+        }
+
+        ValueTally tally = talliesByValue.get(value);
+        if (tally == null) {
+            tally = new ValueTally(value);
+            talliesByValue.put(value, tally);
+        }
+
+        tally.counts.found(currentEntry);
+        allCounts.found(currentEntry);
+    }
+
+    private void printStringsFound() {
+        for (Map.Entry<String,HashSet<String>> interestingValuesByType : stringsFound.entrySet()) {
+            for (String value : interestingValuesByType.getValue()) {
+                print(interestingValuesByType.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Writes key, value and total, followed by one column for each entry that holds the value.
+     */
+    private void printTallies() {
+        for (Map.Entry<String, Map<String, ValueTally>> talliesByType : talliesFound.entrySet()) {
+            List<ValueTally> tallies = new ArrayList<ValueTally>(talliesByType.getValue().values());
+            Collections.sort(tallies, new MostFrequentFirst());
+            for (ValueTally tally : tallies) {
+                print(talliesByType.getKey(), tally.value + "\t" + describe(tally.counts));
+            }
+        }
+    }
+
+    private static String describe(EntryCounts counts) {
+        // Entries are separated by tabs and not by commas, because a name may contain a comma.
+        StringBuilder columns = new StringBuilder();
+        columns.append(counts.total);
+        for (Map.Entry<String, Long> countByEntry : counts.countsByEntry.entrySet()) {
+            columns.append("\t").append(countByEntry.getKey());
+            columns.append(" (").append(countByEntry.getValue()).append(")");
+        }
+        return columns.toString();
+    }
+
+    /**
+     * The totals go to the console only, so that every line of the output file has the same form.
+     */
+    private void printTotals() {
+        System.out.println("Occurrences by key:");
+        for (Map.Entry<String, Map<String, ValueTally>> talliesByType : talliesFound.entrySet()) {
+            long occurrences = 0;
+            for (ValueTally tally : talliesByType.getValue().values()) {
+                occurrences += tally.counts.total;
+            }
+            System.out.println("  " + talliesByType.getKey() + ": " + occurrences
+                    + " (" + talliesByType.getValue().size() + " distinct)");
+        }
+
+        System.out.println("Occurrences by archive entry:");
+        for (Map.Entry<String, Long> countByEntry : allCounts.countsByEntry.entrySet()) {
+            System.out.println("  " + countByEntry.getKey() + ": " + countByEntry.getValue());
+        }
+        System.out.println("Occurrences in total: " + allCounts.total);
     }
 
     public static String stripDotN(String keyName) {
@@ -317,6 +491,20 @@
      * StringInspector instance.
      */
     public static void processFile(String fileArg, ZenlaVioEventListener listener) throws Exception{
+        processFile(fileArg, listener, new EntryListener() {
+            @Override public void entryStarted(String entryName) {
+                ;
+            }
+        });
+    }
+
+    /**
+     * Replays the archive in the same way, and also tells entryListener the name of every entry,
+     * including entries of a kind that is not replayed. All bundles delivered between two of these
+     * calls come from the entry named by the first.
+     */
+    public static void processFile(String fileArg, ZenlaVioEventListener listener,
+            EntryListener entryListener) throws Exception{
         ZipInputStream zip = null;
         try {
             zip = new ZipInputStream(new FileInputStream(fileArg));
@@ -326,6 +514,7 @@
 
             while ((ze = zip.getNextEntry()) != null) {
                 System.out.println("Processing " + ze.getName());
+                entryListener.entryStarted(ze.getName());
                 // The .ndat reader reads the current entry straight from the archive through the
                 // wrapper that ignores close.
                 if (StorageConstants.isNDAT(ze.getName())) {
